The update check runs blind. Whatever the endpoint answers, and whether the request fails, the screen that started the check never hears about it. It cannot hide a loading state, move on once the check is done, or react to a failed request. A failed request only prints a stack trace. A reply that cannot be read as a response model is not handled at all.

Callers that want it should be able to get one notification per check: the switch value and url once the check has been handled, or a failure.

The existing no-argument check must keep working exactly as it does now.

Right now checkUpdate fires the request to UrlConfig.updateUrl and passes an anonymous f_2<String> whose two methods named a do all the work. The one taking the exception prints its stack trace and returns. The one taking the String parses it into RespModel, shows the url as a message for switch 2, and then routes every value through handleSwitch. handleSwitch may start WebActivity, post a LoadEvent or a FinishEvent, and records lastSwitch. Nothing comes back to whoever called checkUpdate. The method is void, and the host is only used for showMessage and getContext.

That is the gap. MainActivity creates the manager with itself as host and calls checkUpdate() with no arguments. If that screen wanted to wait for the check, or to react to a failure, it has no hook. Its only indirect signals are WebActivity appearing, which happens only for switch 1, and the message shown for switch 2.

I want an opt-in callback, not a change to ContextMessageListener. That interface is implemented by MainActivity and probably by other hosts. Adding methods to it would force every implementation to change, and it is about messages and context, not about update results. A small nested interface on the manager stays local to the feature. I call it UpdateCallback, with onChecked(int switchValue, String url) and onFailed(). It is passed per call to a new checkUpdate(UpdateCallback) overload. The old checkUpdate() becomes a one-line delegation with null, so the existing call in MainActivity compiles unchanged and behaves as it does today.

I pass the callback per call, not store it in a field set once. Each check then reports to whoever asked for that check, and two overlapping checks cannot end up reporting to the wrong listener. The parameter has to be final because the anonymous f_2 subclass captures it, which matches the older Java style the file is written in.

The order inside the success path matters. The callback fires after handleSwitch has run, so by the time the host hears about the result, lastSwitch holds the new value and any navigation is already under way. For switch 2, the message is still shown first, then handleSwitch records it, then onChecked reports 2 and the url. The comment above that block says every value passes through handleSwitch so that lastSwitch records it. That stays true, but the comment gains a sentence saying the caller is told only after that.

There are two failure paths. The exception branch keeps printStackTrace and then reports onFailed. The second path is a reply that parses to nothing. I am guarding the result of CommonUtils.fromJsonClass against null. If it hands back null, which is probably what happens for an empty or literal null body, today the next line dereferences model and throws inside the callback. With the new lines, a null model reports onFailed and returns without calling handleSwitch. That is deliberate: a reply with no switch value should not be treated as switch 0 or update lastSwitch. If fromJsonClass throws on malformed text instead of returning null, that still propagates as it does now. I am not widening error handling beyond what the task asks.

The failure notification goes through a small private helper, notifyFailed(UpdateCallback), so the null check on the callback lives in one place and both failure paths read the same. The success path checks for null inline, since it is a single call.

Threading stays as it is. The callback is invoked on whatever thread the f_2 methods already run on. That is probably the main thread, because handleSwitch already starts activities and calls overridePendingTransition from there. I am not adding any dispatching. The interface comment does not promise a thread, so a host that touches views should keep that in mind.

Take a reply whose switch value is 0 when lastSwitch is 1. Under the present lines, handleSwitch posts a FinishEvent, lastSwitch becomes 0, and the caller learns nothing. With checkUpdate() the new lines do exactly the same. With checkUpdate(callback) they also call onChecked(0, url) afterwards. If the next reply is also 0, no FinishEvent is posted, as before, but the callback still gets onChecked(0, url). It reports what the server said, not whether an event was posted. For a request that fails with a DownloadException, today there is only the stack trace. With a callback there is the stack trace followed by onFailed().

installApk and handleSwitch keep their signatures and bodies. handleSwitch stays public and does not know about the callback, so anything calling it directly sees no difference. The header comment at the top of the class gets a sentence saying checkUpdate can report the outcome to an optional callback, since the current description would otherwise be incomplete.

A test should pin down several things. A success with a callback calls onChecked exactly once with the parsed switch and url, and only after lastSwitch has been updated. A success with switch 2 still shows the message before the callback. An exception produces onFailed and no onChecked. A null parse result produces onFailed and leaves lastSwitch as it was. The no-argument checkUpdate never touches a callback and behaves exactly as before for all three switch values.

@@ -3,8 +3,10 @@
  * WebActivity on the returned url, or posts a LoadEvent if WebActivity is already active. A value
  * of 0 posts a FinishEvent, but only when the previous value was different, and a value of 2 first
  * shows the url text as a message. The last switch value is kept in a static field, so every
- * instance shares it. installApk separately launches the system installer for a downloaded APK
- * file.
+ * instance shares it. checkUpdate can optionally report the outcome of each check to a callback:
+ * the switch value and url once handleSwitch has run, or a failure when the request fails or the
+ * reply cannot be parsed. installApk separately launches the system installer for a downloaded
+ * APK file.
  */
 package com.quavimex.minejshop.update;
 
@@ -44,16 +46,39 @@
         this.host = host;
     }
 
+    /**
+     * 检查结果回调，每次检查只会回调其中一个方法一次
+     */
+    public interface UpdateCallback {
+        /**
+         * 检查完成，switchValue 和 url 为服务端返回的值，此时 handleSwitch 已经处理完毕
+         */
+        void onChecked(int switchValue, String url);
+
+        /**
+         * 请求失败或者返回内容无法解析
+         */
+        void onFailed();
+    }
+
     private void showMessage(String message) {
         host.showMessage(message);
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * 检查更新，完成后通过 callback 通知调用方，callback 可以为 null
+     */
+    public void checkUpdate(final UpdateCallback callback) {
         net.http.client.RequestCanceller.c(UrlConfig.updateUrl)
                 .a(new f_2<String>() {
                     @Override
                     public void a(net.http.download.exception.DownloadException e) {
                         e.printStackTrace();
+                        notifyFailed(callback);
                     }
 
                     @Override
@@ -61,14 +86,29 @@
                         // The String the callback receives is parsed as JSON into RespModel. For
                         // switch 2 the url is shown as a message first, and every value, 2
                         // included, then passes through handleSwitch so that lastSwitch records
-                        // it.
+                        // it. The caller's callback, if any, is told only after that, so it
+                        // sees the switch already applied. A reply that parses to nothing is
+                        // reported as a failure and leaves lastSwitch untouched.
                         RespModel model = CommonUtils.fromJsonClass(s, RespModel.class);
+                        if (model == null) {
+                            notifyFailed(callback);
+                            return;
+                        }
                         if (model.getSwitchX() == 2) {
                             showMessage(model.getUrl());
                         }
                         handleSwitch(model.getSwitchX(), model.getUrl());
+                        if (callback != null) {
+                            callback.onChecked(model.getSwitchX(), model.getUrl());
+                        }
                     }
                 });
+    }
+
+    private void notifyFailed(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
